The coupon usage history query object accepts an end time earlier than its begin time, and a page size of zero or less, without any sign that something is wrong. Code that receives such an object has no way to ask it whether these inputs make sense, so a caller's mistake can pass for an empty result or surface later as an unrelated failure. Make it possible to have these inputs rejected with a clear error that names every offending field and its value. Unset values must stay acceptable, and filling in the object must work as it does today.

The class is a bag of boxed public fields, and its own header says the getters and setters are plain and do no validation. The comment on beginTime goes further and states that an endTime before beginTime is accepted, and the one on pageSize says that null, zero and negative values are stored as given. So the weak spot is already documented: the object can hold a query that cannot mean anything, and it offers nobody a way to find that out. Whoever runs the query either repeats the comparison by hand or passes nonsense on.

The obvious alternative is to throw from the setters. I decide against that for two reasons. The fields are public, so a direct assignment, or a binder that writes fields, would bypass the check entirely. And a range is a property of two values: someone who reuses one object and moves its window forward sets a beginTime that is, for a moment, later than the old endTime. A throwing setter would reject that legitimate sequence, and whether it failed would depend on which of the two is set first.

So I add one explicit method, checkRangeAndPaging, that looks at the fields as they stand when it is called. It does not matter how they were filled or in what order. Nothing calls it implicitly, which means that existing code keeps its present behaviour until it opts in. The cost is that the code running the query has to make the call; that is probably the service or controller that receives this object, and wiring it in is a separate step that still has to be done.

Take beginTime 2000, endTime 1000 and pageSize 0. Today all three values simply sit in the object and no error arises here. With the new method they are still stored, but checking them throws an IllegalArgumentException reading "Invalid coupon usage history query: endTime 1000 is before beginTime 2000; pageSize must be at least 1 but was 0". With beginTime 1000, endTime 2000 and pageSize 20, the method returns quietly.

I report both problems in one message instead of stopping at the first. The two checks are independent, and a caller who fixes the range only to be told about the page size on the next attempt has been served badly. A small private helper puts a semicolon between problems, so a single problem reads cleanly without a stray separator. IllegalArgumentException fits because the values come from the caller, and it needs no import.

Null needs care, since every field may be null and that is how a filter is left out. The range is compared only when both ends are present, so an open-ended range passes, and a null pageSize passes as not given. These guards also keep the unboxing in the comparisons safe. An endTime equal to beginTime passes too: it describes a single instant and is not inverted. For pageSize the lowest accepted value is 1, since a page of zero rows returns nothing useful and null already expresses "no preference".

I leave some things out on purpose. The unit of the two times is not defined here, so I cannot judge whether a value is plausible, only whether the order is right. I also set no upper limit on pageSize, because any such number would be my invention. The pageAnchor is not checked either, as nothing here says which anchors are legal. The three comments that describe the lack of checks have to change with the code, otherwise they would mislead: the setters still validate nothing, but the class now does offer a check.

A test should pin down that an inverted range alone, a pageSize of 0 alone and a negative pageSize alone each throw with the field and value in the message, and that both faults together appear in one message. It should also confirm that an entirely empty object, a range with only one end, equal times and a pageSize of 1 all pass. One more case worth having assigns the public fields directly, since that is the path a setter check would miss.

@@ -2,7 +2,8 @@
  * Holds the filters and paging inputs for a coupon usage history query, as a serializable set of
  * boxed public fields that may each be null. It carries namespace, coupon and owner filters, a
  * time range, and the pageSize and pageAnchor pair. Its getters and setters are plain and do no
- * validation.
+ * validation; checkRangeAndPaging is the separate, explicit check for an inverted time range or
+ * an unusable page size.
  */
 package com.taltevo.rest.promotion.coupon.couponrecord;
 
@@ -46,15 +47,16 @@
     public String userName;
 
     /**
-     * beginTime and endTime are raw Long values with no unit or order check in this class, so an
-     * endTime before beginTime is accepted.
+     * beginTime and endTime are raw Long values with no unit check in this class. An endTime
+     * before beginTime can be stored, but checkRangeAndPaging rejects it.
      */
     public Long beginTime;
 
     public Long endTime;
 
     /**
-     * No default or bounds, so null, zero and negative values are stored as given.
+     * No default, and null, zero and negative values are stored as given. checkRangeAndPaging
+     * rejects zero and negative values and lets null pass as not given.
      */
     public Integer pageSize;
 
@@ -166,4 +168,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks the time range and the page size as they stand now, whether they were set through
+     * setters or directly on the fields. A null value counts as not given and passes.
+     *
+     * @throws IllegalArgumentException if endTime is before beginTime or pageSize is below 1; the
+     *         message names every rejected field with its value
+     */
+    public void checkRangeAndPaging() {
+        StringBuilder problems = new StringBuilder();
+        if (beginTime != null && endTime != null && endTime < beginTime) {
+            addProblem(problems, "endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        if (pageSize != null && pageSize < 1) {
+            addProblem(problems, "pageSize must be at least 1 but was " + pageSize);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid coupon usage history query: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
